The adverse-reaction screen pairs each spinner label with its advice through a thirteen-branch chain of == string comparisons. It only works because identical literals happen to be interned. Every label is spelled twice, and two bodies are copied word for word. Adding or renaming a reaction means touching two distant places, and a typo silently leaves the old advice on screen.

The advice should be looked up directly from the chosen spinner position and kept in one table beside the labels. Pressing the result button before any selection callback should show advice for the default first entry instead of an empty view.

Today the spinner listener copies reactionArray[position] into selectedReaction, and showResult walks a chain of thirteen if/else branches. Each branch compares selectedReaction against a literal with ==. The file's own comment admits that this is a reference comparison. It works only because the literal in the branch and the one in reactionArray are the same interned object, so each label has to be spelled identically in both places, character for character. One of the labels is a long sentence full of full-width punctuation, "血清肌酐逐渐升高，但<0.15mg/dl/天，最高值<25%，BUN/Cr≥20", which is exactly the sort of string where a stray half-width comma would go unnoticed.

When a comparison fails, nothing complains. No branch matches, adviceText keeps whatever it held before, and the text view shows the previous reaction's advice under the new selection. The comment on adviceText already describes this: it is never cleared, so a click with no matching label repeats the earlier text. In a screen that gives handling advice, showing the wrong reaction's advice with no visible sign is the real weakness.

Every branch also repeats its label as the heading. Each one builds label + ":\n" + "处理建议：" + body + "\n". The heading is just the label again, so it can be derived instead of retyped. The branches for the long creatinine sentence and for 肾功能不全 carry the same renal-toxicity body, copied verbatim. A future correction to that advice would have to be made twice.

The other gap is the first click. selectedReaction starts as null, and adviceText starts as null. initSpinner calls setSelection(0) and only then attaches the listener. Until the platform delivers the first onItemSelected, the closed spinner shows 高血压 while selectedReaction is still null. A click in that window matches no branch and calls setText(null), so the user sees an empty result for an item that is visibly selected. That window probably matters little on a device, but the activity is also driven in a Robolectric test, where callback timing is less predictable.

The structure the code already suggests is a parallel table. reactionArray fixes the spinner order, and the listener already indexes it by position. I will add adviceArray, holding only the advice bodies in the same order as reactionArray. The shared renal text becomes one private static final constant used at both positions. The listener records the position in a new selectedIndex field, and showResult builds the string from reactionArray[selectedIndex] and adviceArray[selectedIndex]. The == comparisons disappear entirely, so string identity no longer matters.

I considered switching the chain to equals or to a switch on the string. That would remove the interning dependence but keep the second copy of every label and the thirteen-branch shape. A Map from label to advice would also work, but the spinner already speaks in positions, so mapping back through the label adds a step for no gain. Reading the spinner's selected position at click time is another option. It would need the spinner kept as a field, whereas recording the index in the listener keeps the current flow, where the listener stores state and the click reads it.

The output must stay byte for byte the same for every reaction. I copy each body exactly as it stands, including the ones without a final 。. Examples are 腹泻's "…下调剂量或者更改为他克莫司", 牙龈增生's "…避免与硝苯地平联用" and 震颤's "…或更换为他克莫司". Each branch's heading matches its reactionArray entry exactly, followed by ":\n". The shared prefix "处理建议：" and the trailing "\n" become part of the assembly in showResult.

Take position 4 as an example. Today the listener sets selectedReaction to "腹泻", the fifth branch matches, and the view shows "腹泻:\n处理建议：与霉酚酸所致腹泻鉴别，监测浓度，如考虑环孢素所致腹泻，下调剂量或者更改为他克莫司\n". With the table, selectedIndex is 4, reactionArray[4] is "腹泻" and adviceArray[4] is that same body, so the assembled string is identical. The same holds at position 11, 肾功能不全, where the shared constant yields the renal text under its own heading.

Now take a click before any callback. Today selectedReaction is null, every == fails and setText(null) leaves the view empty. After the change, initSpinner sets selectedIndex to 0 and selectedReaction to reactionArray[0] right after setSelection(0). So the stored state agrees with what the spinner displays, and the click shows "高血压:\n处理建议：进行降压治疗…换成他克莫司。\n". This is the one difference a user could notice, and it is the intended one.

selectedIndex starts at -1 in its declaration, and showResult checks it against the length of both arrays. If the tables ever drift apart in length, or the index is somehow unset, no text is built. adviceText then keeps its previous value as before, instead of throwing ArrayIndexOutOfBoundsException inside a click handler. I keep the comment stating that fallback, reworded around positions rather than unmatched labels.

selectedReaction stays. The listener still writes it, and it remains the label of the last selection. Removing it is not part of this task, and keeping it costs one assignment. MySelectedListener keeps its name and remains an inner class. Its comment now says it writes both fields. onNothingSelected still leaves the stored selection alone, and its comment is updated to cover the index as well. The other activity that refers to this class only references huanbaoshu6501.class, so nothing outside depends on these private members.

Several comments become false and have to change with the code. They are the file header's description of how showResult maps a label to advice, the note on reactionArray that each entry needs a matching branch, the adviceText note about a missing label match, and the initSpinner remark about what positions the listener receives. The == explanation at the top of showResult goes away together with the chain it described.

A test should select each spinner position in turn, press dianji1 and compare the text in t15 with the exact expected string. At minimum it should check position 0, the long creatinine entry at position 10, and position 11, confirming that the last two share a body but carry different headings. A second case should set the activity up and press the button before any selection event. It should assert that the 高血压 advice appears rather than an empty view. Pressing dianji2101 should still only finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one adverse reaction from a spinner and, on pressing the result button, shows
  * the matching handling advice in a text view, while a second button closes the screen. The
- * spinner listener stores the chosen label in selectedReaction, and showResult later maps that
- * label to an advice string, so the text shown reflects the last selection reported before the
- * click. The radio-group and compound-button listener methods have empty bodies.
+ * spinner listener stores the chosen position in selectedIndex (and its label in selectedReaction),
+ * and showResult looks the advice up by that position in adviceArray, so the text shown reflects
+ * the last selection reported before the click, or the default first entry if none has been
+ * reported yet. The radio-group and compound-button listener methods have empty bodies.
  */
 package com.example.app23;
 
@@ -42,20 +43,51 @@
     private String noteH;
 
     /**
-     * Label last reported by the spinner, taken straight from reactionArray; it is null until the
-     * first onItemSelected callback arrives.
+     * Label last reported by the spinner, taken straight from reactionArray; initSpinner sets it to
+     * the default first entry, and the listener replaces it on each selection.
      */
     private String selectedReaction;
     /**
-     * Advice last built by showResult; it is never cleared, so a click with no matching label
+     * Spinner position last reported, used to index both reactionArray and adviceArray; it is -1
+     * until initSpinner sets the default position.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Advice last built by showResult; it is never cleared, so a click without a valid position
      * shows the earlier text again.
      */
     private String adviceText;
 
     /**
-     * Order sets the spinner positions; each entry needs a matching branch in showResult.
+     * Order sets the spinner positions; each entry needs a matching entry in adviceArray at the
+     * same position.
      */
     private String[] reactionArray = {"高血压", "多毛症", "血脂升高", "恶心", "腹泻", "牙龈增生", "泌尿道感染", "对感染的敏感性增加", "病毒感染", "震颤", "血清肌酐逐渐升高，但<0.15mg/dl/天，最高值<25%，BUN/Cr≥20", "肾功能不全", "上呼吸道感染"};
+
+    /**
+     * Shared advice body for the two renal entries of reactionArray.
+     */
+    private static final String RENAL_ADVICE = "环孢素肾毒性应与移植后排斥反应相鉴别，环孢素相关的肾毒性表现为肾功能的持续性恶化和肾脏的形态学改变。使用期间应监测肾功能并及时减少环孢素的剂量甚至是停药";
+
+    /**
+     * Advice bodies in reactionArray's order; showResult adds the label heading and the
+     * "处理建议：" prefix, so entries hold only the advice itself.
+     */
+    private String[] adviceArray = {
+            "进行降压治疗，但注意不能使用保钾利尿剂，因为环孢素可能导致高钾血症。钙离子拮抗剂对环孢素的代谢有干扰作用。必要时可将环孢素换成他克莫司。",
+            "使用脱毛膏等脱毛治疗来缓解，且停药后可逆。",
+            "开始治疗前后一个月监测血脂水平，改为低脂饮食，必要时减少环孢素剂量。",
+            "必要时给予促胃肠动力药等对症治疗。",
+            "与霉酚酸所致腹泻鉴别，监测浓度，如考虑环孢素所致腹泻，下调剂量或者更改为他克莫司",
+            "出现了牙龈增生的患者避免与硝苯地平联用",
+            "鉴别感染，给予相应抗感染药物。",
+            "当联用几种免疫抑制剂并长期使用时，应采取相应的预防与治疗措施。",
+            "根据病毒种类，给予抗病毒治疗。",
+            "监测浓度，必要时下调剂量或更换为他克莫司",
+            RENAL_ADVICE,
+            RENAL_ADVICE,
+            "根据病原菌，给予抗感染治疗。"
+    };
     private TextView tv_result;
 
     @Override
@@ -98,53 +130,13 @@
 //根据所选项显示处理建议
     private void showResult() {
 
-        // The == tests compare references: selectedReaction is always an entry of reactionArray, and
-        // identical literals in one class share one interned object, so each label here must be
-        // spelled exactly as in reactionArray.
-        if (selectedReaction == "高血压"){
-            adviceText = "高血压:\n" + "处理建议：进行降压治疗，但注意不能使用保钾利尿剂，因为环孢素可能导致高钾血症。钙离子拮抗剂对环孢素的代谢有干扰作用。必要时可将环孢素换成他克莫司。\n";
-        }
-        else if (selectedReaction == "多毛症"){
-            adviceText = "多毛症:\n" + "处理建议：使用脱毛膏等脱毛治疗来缓解，且停药后可逆。\n";
-        }
-        else if (selectedReaction == "血脂升高"){
-            adviceText = "血脂升高:\n" + "处理建议：开始治疗前后一个月监测血脂水平，改为低脂饮食，必要时减少环孢素剂量。\n";
-        }
-        else if (selectedReaction == "恶心"){
-            adviceText = "恶心:\n" + "处理建议：必要时给予促胃肠动力药等对症治疗。\n";
-        }
-        else if (selectedReaction == "腹泻"){
-            adviceText = "腹泻:\n" + "处理建议：与霉酚酸所致腹泻鉴别，监测浓度，如考虑环孢素所致腹泻，下调剂量或者更改为他克莫司\n";
-        }
-        else if (selectedReaction == "牙龈增生"){
-            adviceText = "牙龈增生:\n" + "处理建议：出现了牙龈增生的患者避免与硝苯地平联用\n";
-        }
-        else if (selectedReaction == "泌尿道感染"){
-            adviceText = "泌尿道感染:\n" + "处理建议：鉴别感染，给予相应抗感染药物。\n";
-        }
-        else if (selectedReaction == "对感染的敏感性增加"){
-            adviceText = "对感染的敏感性增加:\n" + "处理建议：当联用几种免疫抑制剂并长期使用时，应采取相应的预防与治疗措施。\n";
-        }
-        else if (selectedReaction == "病毒感染"){
-            adviceText = "病毒感染:\n" + "处理建议：根据病毒种类，给予抗病毒治疗。\n";
-        }
-        else if (selectedReaction == "震颤"){
-            adviceText = "震颤:\n" + "处理建议：监测浓度，必要时下调剂量或更换为他克莫司\n";
-        }
-        else if (selectedReaction == "血清肌酐逐渐升高，但<0.15mg/dl/天，最高值<25%，BUN/Cr≥20"){
-            // This branch and the next assign the same advice body and differ only in their
-            // heading line.
-            adviceText = "血清肌酐逐渐升高，但<0.15mg/dl/天，最高值<25%，BUN/Cr≥20:\n" + "处理建议：环孢素肾毒性应与移植后排斥反应相鉴别，环孢素相关的肾毒性表现为肾功能的持续性恶化和肾脏的形态学改变。使用期间应监测肾功能并及时减少环孢素的剂量甚至是停药\n";
-        }
-        else if (selectedReaction == "肾功能不全"){
-            adviceText = "肾功能不全:\n" + "处理建议：环孢素肾毒性应与移植后排斥反应相鉴别，环孢素相关的肾毒性表现为肾功能的持续性恶化和肾脏的形态学改变。使用期间应监测肾功能并及时减少环孢素的剂量甚至是停药\n";
-        }
-        else if (selectedReaction == "上呼吸道感染"){
-            adviceText = "上呼吸道感染:\n" + "处理建议：根据病原菌，给予抗感染治疗。\n";
+        // The advice is looked up by spinner position: adviceArray[n] belongs to reactionArray[n],
+        // and the heading line is the label itself.
+        if (selectedIndex >= 0 && selectedIndex < reactionArray.length && selectedIndex < adviceArray.length) {
+            adviceText = reactionArray[selectedIndex] + ":\n" + "处理建议：" + adviceArray[selectedIndex] + "\n";
         }
 
-        // If no branch matched, for example while selectedReaction is still null before any selection,
-        // adviceText keeps its previous value, which is null at first.
+        // Without a valid position adviceText keeps its previous value, which is null at first.
         tv_result.setText(adviceText);//显示处理建议
     }
 
@@ -158,26 +150,31 @@
         spinner.setAdapter(reactionAdapter);
         // Position 0 is the first entry, 高血压.
         spinner.setSelection(0);     //设置默认显示项
+        // Keep the stored selection in step with the default shown, so a click before the first
+        // callback still shows advice for it.
+        selectedIndex = 0;
+        selectedReaction = reactionArray[0];
         // Attached after the adapter is set, so every position the listener receives refers to an
-        // entry of reactionArray.
+        // entry of reactionArray and of adviceArray.
         spinner.setOnItemSelectedListener(new MySelectedListener());
     }
 
     /**
-     * An inner rather than static class, so it can write the activity's selectedReaction field
-     * directly.
+     * An inner rather than static class, so it can write the activity's selectedIndex and
+     * selectedReaction fields directly.
      */
     class MySelectedListener implements AdapterView.OnItemSelectedListener {
 
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             // position indexes reactionArray directly because the adapter is built from that same
-            // array.
+            // array; showResult uses it to index adviceArray as well.
+            selectedIndex = position;
             selectedReaction = reactionArray[position];
         }
 
         /**
-         * Leaves selectedReaction unchanged, so a later click still shows advice for the
-         * previously stored label.
+         * Leaves selectedIndex and selectedReaction unchanged, so a later click still shows advice
+         * for the previously stored position.
          */
         public void onNothingSelected(AdapterView<?> adapterView) {
 
